The review finish list reads missing word data from the database inside the group row binding, on the main thread. Every row that arrives without its word text costs three queries while the user scrolls. A missing word record crashes the adapter. A record with an empty word is queried again on every bind. The child row can also keep meanings and a phonetic from another word when a reused row has none to show. Missing words should load off the main thread and fill in when ready, and a failed word should show the notice once instead of being retried.

Today getGroupView does two jobs at once. It binds the row, and when the WordBean's word text is empty it calls ewordDao.getWord, ewordMeaningDao.getMeanings and ewordInstanceDao.getInstances with the bean's wid, right there, on whatever thread is binding the row. That is the main thread. Then it copies the results into the bean. The list asks for group views while it is laying out and scrolling. So each unloaded word adds three database round trips to a frame, and a screen full of unloaded words adds them all to the first layout.

The same block has two more weaknesses. It reads word.word and word.en_phonetic without looking at what getWord returned. If no record exists for the wid, this is probably a null, and the adapter throws a NullPointerException while drawing. If the record exists but its word is empty, the bean stays "not loaded" by the only test the code has, which is TextUtils.isEmpty on the word. Every later bind of that position runs the three queries again and lands on the "服务器返回空了" notice each time.

The child row has its own gap. getChildView updates meansText and soundmarkText only when getMeans is non-null. A recycled child view for a word without meanings keeps the previous word's meanings on screen. It also passes getPhonetic straight to Html.fromHtml. The group row guards that call with TextUtils.isEmpty, but the child row does not.

What I want is lazy loading that keeps the current "load when the row is first needed" behaviour but moves the queries off the main thread. I will use the platform's AsyncTask. doInBackground runs the three DAO calls and returns them in a small holder, and onPostExecute writes them into the bean. onPostExecute runs on the main thread, so the bean is only ever mutated on the thread that reads it for binding. That keeps the promise in the field comment: the caller's list still sees the filled-in values in place, just a little later. After writing, the task calls notifyDataSetChanged, so the row rebinds with the real word, phonetic and first meaning.

I considered loading everything in setWords instead. Doing it synchronously there keeps all the queries on the main thread, only moved earlier into the activity's setup. Doing it in the background there would query words the user never scrolls to. Per-row lazy loading matches what the adapter does now and bounds the work by what is actually shown. A raw Thread plus a Handler would also work, but that means writing the hop back to the main thread by hand, and AsyncTask already provides it. AsyncTask.execute also runs tasks one after another on a serial executor on current platform versions, so the DAOs are probably never hit from two background threads at once. I prefer that because the DAOs were written for single-threaded use.

Because binding is now asynchronous, the adapter has to remember state between binds. A row can be bound several times while its query is still running, for example on expand, on scroll back, or on a data change from another task finishing. Without a record, each bind would start another task. I keep two identity-based sets of beans, built with Collections.newSetFromMap over an IdentityHashMap. One holds beans whose load is in flight and one holds beans whose load failed. Identity matters because WordBean might define equals on fields that change during loading, and two distinct beans with the same content should each get their own load. Keying on the bean instead of the wid also avoids assuming anything about the wid's type.

A load counts as failed when getWord returns null, or when the record's word is empty after it has been applied. In the null case I skip the meaning and instance queries and leave the bean untouched. In the empty-word case I still copy phonetic, meanings and instances into the bean as the current code does, so nothing a caller could read today goes missing. Either way the bean goes into the failed set, and the loader refuses to start another task for it. The row then shows the same notice text as today, but without re-querying on every bind.

While a load is in flight, the word text is empty but the bean is not in the failed set. For that state the group row shows a blank word rather than the notice, since the word is not known to be missing yet. The meaning and phonetic branches already clear their text views when there is nothing to show, so a pending row is simply blank until the data arrives. I rewrite the comment above the notice branch so it no longer says the notice appears whenever the word is empty.

getChildView also triggers the loader when the word is empty. Normally the group row binds first and has already started the task. The loader ignores beans that are pending or failed, so this extra call costs at most two set lookups, and the child row no longer depends on the binding order. The child row now clears meansText when there is no meaning list, and it sets the phonetic only when it is non-empty, clearing it otherwise, the same way the group row does.

setWords clears both sets. A new list may hold new beans, and stale entries would only keep old beans alive. A task still running for a bean from a previous list will finish, write into that old bean and call notifyDataSetChanged. That is harmless: the old bean is no longer in words, and the extra refresh just rebinds the current rows. The task holds the adapter through the inner class, and that reference lasts only as long as the queries do.

Comments have to follow the code. The file header says getGroupView loads the data. The DAO field comment says the DAOs only fill in empty beans. The words field comment says getGroupView changes the beans in place. I reword all three so they describe the background task and the write-back on the main thread. The imports grow by android.os.AsyncTask and by Collections, IdentityHashMap and Set from java.util. The activity's calls, the constructor with a context and setWords with a list, keep their signatures and meaning.

Take a bean whose word is empty and whose wid has a record with word "abandon". Today the first getGroupView runs three queries inline and then shows "abandon". With the new code the first bind shows an empty word, meaning and phonetic, and queues one task. Any rebind before it finishes queues nothing. When the task finishes, the bean holds "abandon" with its phonetic, meanings and instances, and the refreshed row shows them. Now take a bean whose wid has no record. Today the first bind throws a NullPointerException from word.word. With the new code the task returns no record, the bean joins the failed set, and the row shows "服务器返回空了" with empty meaning and phonetic. No further queries run for it.

A test, probably under Robolectric so the AsyncTask runs, should check several things. Binding the same unloaded position twice starts only one load. A missing record yields the notice text and no second query on rebind. A record with an empty word yields the notice once with its meanings still set on the bean. The child row clears its texts when bound to a word with no meanings or no phonetic after a word that had both. It should also check that setWords forgets earlier failures, so that a bean in a new list is loaded again.

@@ -1,14 +1,17 @@
 /*
  * Feeds the expandable list on the review finish screen. Each group row shows a word, its phonetic
  * and its first meaning. Its single child row shows all meanings in detail together with the
- * phonetic. When a WordBean arrives without its word text, getGroupView loads the word record,
- * meanings and example sentences by wid through the three DAOs and writes them back into the bean.
- * The child row then reads the meanings filled in there. Expanding a group hides the short meaning
+ * phonetic. When a WordBean arrives without its word text, the adapter starts a background task
+ * that loads the word record, meanings and example sentences by wid through the three DAOs and
+ * writes them back into the bean on the main thread, then refreshes the list. Until then the row
+ * shows empty texts; a word whose record is missing or empty shows a notice instead. The child
+ * row reads the meanings filled in there. Expanding a group hides the short meaning
  * and the footer line in the group row.
  */
 package com.velvora.word.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +31,10 @@
 import com.velvora.model.WordBean;
 import com.velvora.utils.ListUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 复习结束页的Adapter
@@ -36,18 +42,30 @@
 public final class ReviewFinishAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * The three DAOs are created once in the constructor. They are used only to fill in beans
-     * whose word text is empty.
+     * The three DAOs are created once in the constructor. They are used only on the background
+     * thread of a load task, to fill in beans whose word text is empty.
      */
     private EwordDao ewordDao;
     private EwordInstanceDao ewordInstanceDao;
     private EwordMeaningDao ewordMeaningDao;
 
     /**
-     * getGroupView changes these beans in place when it loads missing data, so the caller's list
+     * A finished load task changes these beans in place on the main thread, so the caller's list
      * sees the filled-in values.
      */
     private List<WordBean> words;
+
+    /**
+     * Beans whose data is being read on a background thread, so a row bound again while the
+     * query runs does not start a second one. Beans are compared by identity.
+     */
+    private final Set<WordBean> loadingWords = Collections.newSetFromMap(new IdentityHashMap<WordBean, Boolean>());
+
+    /**
+     * Beans whose word record was missing or had an empty word. They are not queried again and
+     * show the notice text.
+     */
+    private final Set<WordBean> failedWords = Collections.newSetFromMap(new IdentityHashMap<WordBean, Boolean>());
 
     /**
      * 构造方法
@@ -64,6 +82,9 @@
      */
     public final void setWords(List<WordBean> words) {
         this.words = words;
+        // A new list starts with no pending or failed loads.
+        loadingWords.clear();
+        failedWords.clear();
     }
 
     @Override
@@ -148,17 +169,10 @@
         WordBean ewordEntity = words.get(groupPosition);
         if (ewordEntity != null) {
             // A bean with an empty word counts as not loaded yet. The word record, meanings and
-            // instances are fetched by wid and copied into the bean, so later binds of the same
-            // position skip the database once the word is non-empty.
+            // instances are fetched by wid on a background thread and copied into the bean
+            // afterwards, so this bind shows empty texts and the list refreshes when they arrive.
             if (TextUtils.isEmpty(ewordEntity.getWord())) {
-                Eword word = ewordDao.getWord(ewordEntity.getWid());
-                List<EwordMeaning> lists = ewordMeaningDao.getMeanings(ewordEntity.getWid());
-                List<EwordInstance> instances = ewordInstanceDao.getInstances(ewordEntity.getWid());
-
-                ewordEntity.setWord(word.word);
-                ewordEntity.setPhonetic(word.en_phonetic);
-                ewordEntity.setMeans(ListUtil.toMeans(lists));
-                ewordEntity.setInstances(ListUtil.toInstances(instances));
+                loadWordAsync(ewordEntity);
             }
 
             List<Mean> meanLists = ewordEntity.getMeans();
@@ -177,10 +191,10 @@
                 viewHolder.soundmarkText.setText("");
             }
 
-            // If the word is still empty after loading, the row shows a fixed notice string
-            // instead of blank text.
+            // While the load runs the word text stays blank. If the word is still empty after
+            // loading, the row shows a fixed notice string instead of blank text.
             if (TextUtils.isEmpty(ewordEntity.getWord())) {
-                viewHolder.wordText.setText("服务器返回空了");
+                viewHolder.wordText.setText(failedWords.contains(ewordEntity) ? "服务器返回空了" : "");
             } else {
                 viewHolder.wordText.setText(Html.fromHtml(ewordEntity.getWord()));
             }
@@ -207,12 +221,25 @@
 
         WordBean ewordEntity = words.get(groupPosition);
         if (ewordEntity != null) {
+            // The group row normally starts the load first. Asking again here costs nothing when
+            // a load is already pending or has failed.
+            if (TextUtils.isEmpty(ewordEntity.getWord())) {
+                loadWordAsync(ewordEntity);
+            }
+
             List<Mean> means = ewordEntity.getMeans();
-            // Only a non-null meaning list updates the child texts. formatMeansDetail turns the
-            // whole list into one string, which is then parsed as HTML.
+            // formatMeansDetail turns the whole list into one string, which is then parsed as
+            // HTML. A word without meanings clears the text a recycled row may hold.
             if (means != null) {
                 viewHolder.meansText.setText(Html.fromHtml(ListUtil.formatMeansDetail(means)));
+            } else {
+                viewHolder.meansText.setText("");
+            }
+            // An empty phonetic clears the soundmark text a recycled row may hold.
+            if (!TextUtils.isEmpty(ewordEntity.getPhonetic())) {
                 viewHolder.soundmarkText.setText(Html.fromHtml(ewordEntity.getPhonetic()));
+            } else {
+                viewHolder.soundmarkText.setText("");
             }
         }
 
@@ -224,4 +251,67 @@
         // Child rows do not respond to selection.
         return false;
     }
+
+    /**
+     * Starts one background load for a bean with an empty word, unless a load for it is already
+     * running or has failed before.
+     */
+    private void loadWordAsync(WordBean bean) {
+        if (loadingWords.contains(bean) || failedWords.contains(bean)) {
+            return;
+        }
+        loadingWords.add(bean);
+        new LoadWordTask(bean).execute();
+    }
+
+    /**
+     * What a load task read from the database. The meanings and instances stay null when the word
+     * record is missing.
+     */
+    private static final class LoadedWord {
+        Eword word;
+        List<EwordMeaning> meanings;
+        List<EwordInstance> instances;
+    }
+
+    /**
+     * Reads the word record, meanings and instances of one bean off the main thread, then writes
+     * them into the bean on the main thread and refreshes the list.
+     */
+    private final class LoadWordTask extends AsyncTask<Void, Void, LoadedWord> {
+        private final WordBean bean;
+
+        LoadWordTask(WordBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        protected LoadedWord doInBackground(Void... params) {
+            LoadedWord result = new LoadedWord();
+            result.word = ewordDao.getWord(bean.getWid());
+            if (result.word != null) {
+                result.meanings = ewordMeaningDao.getMeanings(bean.getWid());
+                result.instances = ewordInstanceDao.getInstances(bean.getWid());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadedWord result) {
+            loadingWords.remove(bean);
+            if (result.word == null) {
+                // No record for this wid: show the notice and do not query again.
+                failedWords.add(bean);
+            } else {
+                bean.setWord(result.word.word);
+                bean.setPhonetic(result.word.en_phonetic);
+                bean.setMeans(ListUtil.toMeans(result.meanings));
+                bean.setInstances(ListUtil.toInstances(result.instances));
+                if (TextUtils.isEmpty(bean.getWord())) {
+                    failedWords.add(bean);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
